On the plan questionnaire, pressing back during the frequency step closes the whole screen, so someone who notices they picked the wrong exercise purpose has to reopen the questionnaire and start over. Back from the frequency question should return to the purpose question, with the chosen purpose still marked. Moving forward again should show the frequency that was already picked, rather than the one the screen was opened with. The toolbar arrow and the system back key should behave the same way. Back from the purpose question should still leave the screen as it does today.

The toolbar arrow is handled in onClickView, where the R.id.img_back case calls finish() whatever step is active. The questionnaire has two steps in one activity, and isPurpose tells them apart, but the back case never looks at it. A user on the frequency step who wants to correct the purpose therefore loses the screen and every choice made on it. Nothing in this activity handles the system back key separately as far as I know, so it probably closes the screen too.

The move forward is one-way today. The comment on isPurpose says it is set false once, and the comment above the label check says the label equals R.string.next only until the frequency step starts. So the step is recorded twice, in the boolean and in the button text, and any way back has to restore both. If I reset only isPurpose, the purposes would be listed under a button that takes the finishing branch. If I reset only the label, taps on purposes would be stored as frequencies. I put the whole return into one private method, showPurposeStep, that sets the flag, the title, the label, the list and the marked option together.

I consider splitting the steps into two screens or deriving the step from isPurpose alone. Both are larger than the need, and the label check works as long as the label is restored from the same resource it is compared with. So I keep the structure and pass getString(R.string.next) to the button on the way back. The title is a literal, in keeping with the hard-coded texts around it.

Going back makes it possible to enter the frequency step twice, and the preselection loop is not ready for that. It compares each id with backKey2 only. Take a screen opened with keys 3 and 5, which is how ReferralProgramActivity opens it when it passes both keys. The user moves on, option 5 is marked, and they tap option 7, so key2 is 7. Under the present lines the arrow then simply closes the screen. With only the back step added, going forward again would mark option 5 and put its content into frequency while key2 still held 7, so the screen would show one answer and carry another.

For that reason the loop compares against key2 when it is not 0, and against backKey2 otherwise. In the example the second visit marks option 7 and frequency gets the content of 7, in agreement with key2. On a first visit nothing has been tapped in that step, key2 is 0, and the comparison is with backKey2 exactly as now. For a screen opened without keys, backKey2 is -1, so a first visit probably still matches nothing and the user has to tap an option.

This treats 0 as meaning no tap, so an option whose real id is 0 would not be marked again on return. Its content would still be in frequency, so the user would not be blocked. I expect the ids to be positive, but that depends on the label data and still has to be checked.

The system back key needs the same rule, otherwise the arrow and the key would disagree. I override onBackPressed so that it calls super on the purpose step and showPurposeStep on the frequency step. The arrow keeps calling finish() on the purpose step, so leaving from there is unchanged. showPurposeStep reads entity without a check, which is safe because the next button returns early while entity is null, so the frequency step cannot start before the labels arrive. The two comments that describe a one-way switch become false, so I reword them.

A test should open the screen with keys 3 and 5, advance, tap 7, go back and check that the purposes are listed with 3 marked and the label is R.string.next again. It should then advance and expect 7 to be marked, not 5. Running it once with the arrow and once with the back key covers both entries. A second case should press back on the purpose step and expect the activity to finish, and a third should change the purpose after returning and check that the new one is kept.

@@ -66,8 +66,8 @@
     // 运动频率
     private String frequency;
     /**
-     * True during the purpose step. It is set false once, when the frequency step starts, so later
-     * taps fill frequency and key2 instead.
+     * True during the purpose step. It is set false when the frequency step starts, so later taps
+     * fill frequency and key2 instead, and true again when the user goes back to the purposes.
      */
     private boolean isPurpose = true;
 
@@ -164,14 +164,20 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // From the frequency step, back leads to the purposes instead of closing.
+                if (isPurpose) {
+                    finish();
+                } else {
+                    showPurposeStep();
+                }
                 break;
             case R.id.txt_next:
                 if (null == entity) {
                     return;
                 }
-                // The button label doubles as the step flag. It equals R.string.next only until
-                // the switch to the frequency step, which changes it.
+                // The button label doubles as the step flag. It equals R.string.next only during
+                // the purpose step: the switch to the frequency step changes it, and
+                // showPurposeStep restores it.
                 if (txtNext.getText().toString().equals(getString(R.string.next))) {
                     if (TextUtils.isEmpty(purpose)) {
                         HToastUtil.showShort("请选择相关内容");
@@ -182,10 +188,12 @@
                         // step-one values.
                         mReferralProgramAdapter.setNewData(list);
                         isPurpose = false;
-                        // Preselects the option whose id equals backKey2. With no match, frequency
-                        // stays unset and the user must tap one.
+                        // Preselects the option tapped before going back to the purposes, or else
+                        // the one whose id equals backKey2. With no match on the first visit,
+                        // frequency stays unset and the user must tap one.
+                        int markedKey2 = key2 != 0 ? key2 : backKey2;
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == backKey2) {
+                            if (list.get(i).getId() == markedKey2) {
                                 mReferralProgramAdapter.setContent(list.get(i).getContent());
                                 frequency = list.get(i).getContent();
                                 break;
@@ -227,6 +235,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Follows the toolbar arrow: only the purpose step leaves the screen.
+        if (isPurpose) {
+            super.onBackPressed();
+        } else {
+            showPurposeStep();
+        }
+    }
+
+    /**
+     * Returns from the frequency step to the purposes and marks the chosen one again. The choices
+     * of both steps are kept, so nothing has to be tapped twice.
+     */
+    private void showPurposeStep() {
+        isPurpose = true;
+        txtTitle.setText("您的锻炼目的是？");
+        txtNext.setText(getString(R.string.next));
+        mReferralProgramAdapter.setNewData(entity.getList1());
+        mReferralProgramAdapter.setContent(purpose);
+    }
+
+    @Override
     public void onLoadFail(String str) {
         // A message containing the suspension text shows a toast, opens login and closes this
         // screen. Any other message is only shown as a toast.
